Several tests in this class pass without proving what their comments say they prove. The range test dereferences the result of existeRango before checking it, and its "200 belongs to BARAP" null check would also pass for a number that is in no range. The cancelled-list check reads only the first element, so "only the cancelled one" is never checked. The other user's registration is never shown to be filtered out. The reserve-code test checks only the shape and length of the stored code, not that it is the same code. Each check should fail when the behaviour it describes breaks.

The class exercises invitation-code ranges, single-use codes and per-user registration queries, and each test carries comments stating what it proves. Read against their assertions, several of those comments promise more than the checks deliver. A wrong implementation could pass them. For a test class that is the bug to fix: the logic under test is not mine to touch, but the assertions are.

In elRangoDeUnNumeroEsElDeSuCodigo, madap.existeRango(150) goes straight into rango.getIdPatrocinador(). If the service stops finding that range, the test dies with a NullPointerException instead of an assertion failure. The comment above the call says that null is a legitimate result, so the test should say plainly that it expects a non-null one. An assertNotNull before the dereference does that. It needs the assertNotNull import, which the class does not have yet.

The second half of that test is weaker. assertNull(madap.existeRango(200)) comes with the remark that 200 lies in a BARAP range. Nothing checks that remark. If 200 were in no range at all, the null would still come back and the test would pass, yet the test's name claims a number's range is that of its own code. To pin that down I fetch BARAP with the same call already used for MADAP, getCodigoInscripcions("BARAP", true).get(0). I then assert that existeRango(200) on it is non-null, and for symmetry that existeRango(150) on it is null. That the ranges of the two codes do not overlap is probably the fixture's intent, given the comment about 200. It is the same premise the test already rests on.

In unCodigoDeUnSoloUsoDejaDeValerAlUsarse, the comment says saving a registration is what uses up a single-use code. The test never checks that anything was saved for user 900001. If guardar silently stored nothing while some other path consumed the code, the test could not tell. The class header says each test has its own user ids. So after the first save, getInscripcionesCongresista(900001, COMPANY_ID) should hold exactly one registration, and two after the second save. That ties the invalidity of "MADAP1023D616C" to a stored registration.

The reusable code has a similar gap. The test only checks that "MADAP500B092E4" is valid after one use. I add the same check before the save. Valid before and still valid after is what "sirve para muchos" means within a single test. I also assert at the end that the spent single-use code stays invalid after another code has been used. Otherwise a code could be revived by later saves and nothing would notice.

inscripcionesDeUnCongresistaPorCancelacion has the clearest case. The comment says that with true only the cancelled registration is returned, but the assertion compares cancelada with get(0) of the returned list and nothing more. A query that ignored the flag and returned both of user 900002's registrations, cancelled first, would pass. I keep the list in a local and assert that its size is one before comparing the element. The existing noCanceladas check already does this, so the two sides become consistent. The second argument, 2, stays as it is. It is probably the event id of the cancelled registration, but the test does not need to depend on that reading.

The same test saves a registration for user 900003, with a comment saying it exists so the lists show filtering by user. Only 900002's lists are then inspected, so that registration proves nothing. The lists could show 900002's data correctly while a query for 900003 returned everything. I add a check that getInscripcionesCongresista(900003, COMPANY_ID) has exactly one entry and contains neither activa nor cancelada. I also check that getInscripcionesCongresistaCancelada(900003, COMPANY_ID, false) has exactly one entry. This relies on Inscripcion equality the same way the existing assertEquals(activa, noCanceladas.get(0)) already does.

The reserve-code test is called elCodigoDeReservaSeGuardaConLaInscripcion, yet it checks the regex only on the object that guardar returns. The reload at the end checks only length() equals 6. If the stored code were regenerated, or if load produced a fresh random code, the reloaded value would still have six characters and the test would pass. I keep the generated code in a local right after guardar. I then compare the reloaded getCodigoReserva() with it for equality in two places: right after saving, and again after guardada.setCodigoReserva("") has changed the held copy. Equality to a string that already matched [A-Z1-9]{6} implies the old length check, so nothing is loosened. The comment about the reloaded copy changes from "still has its 6 characters" to "still has the code it was saved with", which is now what it checks.

Two examples. Suppose getInscripcionesCanceladasUsuarioCongresista ignored its boolean and returned [cancelada, activa]. Today the test passes, since get(0) is cancelada. With the new lines, assertEquals(1, canceladas.size()) fails with expected 1 but got 2. Now suppose getInscripcion handed back an object whose reserve code was freshly generated, say "Q7KX2M" where "H3TR9B" had been saved. Today both the regex and the length-6 check pass. With the new lines, the first equality fails with expected "H3TR9B" but got "Q7KX2M".

I leave sinCodigoActivoNoHayOrganizacion alone. It has a single statement, and the expected PortalException can only come from that call. guardar and the class header stay as they are too: each test still uses its own user ids, and the new assertions depend on that. Every added call is one the class already makes in the same form, so no production code is involved.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,18 @@
 		// existeRango gives the range of this code that contains the number, or null when no range
 		// of the code does.
 		RangoCodigoInscripcion rango = madap.existeRango(150);
+		// A missing range must fail as an assertion, not as a NullPointerException below.
+		assertNotNull(rango);
 		assertEquals(1, rango.getIdPatrocinador());
 		assertFalse(rango.esUnico());
 		// 200 está en un rango de BARAP, no de MADAP
 		assertNull(madap.existeRango(200));
+		// The null above only means something if 200 really lies in a range of BARAP; it would
+		// also come back for a number that is in no range at all.
+		CodigoInscripcion barap = CodigoInscripcionLocalServiceUtil.getCodigoInscripcions("BARAP", true).get(0);
+		assertNotNull(barap.existeRango(200));
+		// And the reverse: 150 belongs to MADAP, so BARAP has no range for it.
+		assertNull(barap.existeRango(150));
 	}
 
 	@Test(expected = PortalException.class)
@@ -67,10 +76,16 @@
 		assertTrue(CodigoInscripcionLocalServiceUtil.isCodigoValido("MADAP1023D616C"));
 		// Saving a registration with the code is what uses it up.
 		guardar(900001, 1, "MADAP1023D616C", false);
+		// The registration really is stored for this user; that is what spends the code.
+		assertEquals(1, InscripcionLocalServiceUtil.getInscripcionesCongresista(900001, COMPANY_ID).size());
 		assertFalse(CodigoInscripcionLocalServiceUtil.isCodigoValido("MADAP1023D616C"));
 		// el código del rango único sirve para muchos
+		assertTrue(CodigoInscripcionLocalServiceUtil.isCodigoValido("MADAP500B092E4"));
 		guardar(900001, 1, "MADAP500B092E4", false);
+		assertEquals(2, InscripcionLocalServiceUtil.getInscripcionesCongresista(900001, COMPANY_ID).size());
 		assertTrue(CodigoInscripcionLocalServiceUtil.isCodigoValido("MADAP500B092E4"));
+		// Using another code does not make the spent one valid again.
+		assertFalse(CodigoInscripcionLocalServiceUtil.isCodigoValido("MADAP1023D616C"));
 	}
 
 	@Test
@@ -88,20 +103,32 @@
 		// user.
 		assertEquals(2, InscripcionLocalServiceUtil.getInscripcionesCongresista(900002, COMPANY_ID).size());
 		// With true, only the cancelled registration is returned.
-		assertEquals(cancelada, InscripcionLocalServiceUtil.getInscripcionesCanceladasUsuarioCongresista(900002, 2, true, COMPANY_ID).get(0));
+		List<Inscripcion> canceladas = InscripcionLocalServiceUtil.getInscripcionesCanceladasUsuarioCongresista(900002, 2, true, COMPANY_ID);
+		assertEquals(1, canceladas.size());
+		assertEquals(cancelada, canceladas.get(0));
+
+		// The other user's registration shows up only in that user's own lists.
+		List<Inscripcion> otroUsuario = InscripcionLocalServiceUtil.getInscripcionesCongresista(900003, COMPANY_ID);
+		assertEquals(1, otroUsuario.size());
+		assertFalse(otroUsuario.contains(activa));
+		assertFalse(otroUsuario.contains(cancelada));
+		assertEquals(1, InscripcionLocalServiceUtil.getInscripcionesCongresistaCancelada(900003, COMPANY_ID, false).size());
 	}
 
 	@Test
 	public void elCodigoDeReservaSeGuardaConLaInscripcion() throws Exception
 	{
 		Inscripcion guardada = guardar(900004, 1, "MADAP500B092E4", false);
+		String codigoReserva = guardada.getCodigoReserva();
 		// Six characters from A-Z and 1-9; zero never appears.
-		assertTrue(guardada.getCodigoReserva().matches("[A-Z1-9]{6}"));
+		assertTrue(codigoReserva.matches("[A-Z1-9]{6}"));
+		// What is stored is that same code, not merely some code of the same shape.
+		assertEquals(codigoReserva, InscripcionLocalServiceUtil.getInscripcion(guardada.getIdInscripcion()).getCodigoReserva());
 
 		// un cambio sin updateInscripcion no queda guardado
 		guardada.setCodigoReserva("");
-		// The reloaded copy still has its 6 characters, so the held object is separate from what
-		// is stored.
-		assertEquals(6, InscripcionLocalServiceUtil.getInscripcion(guardada.getIdInscripcion()).getCodigoReserva().length());
+		// The reloaded copy still has the code it was saved with, so the held object is separate
+		// from what is stored.
+		assertEquals(codigoReserva, InscripcionLocalServiceUtil.getInscripcion(guardada.getIdInscripcion()).getCodigoReserva());
 	}
 }
